The steps for requesting a deposit waiver from the shop are written out in both `alipayCredit` and `shopApproval`, and the two copies check the final dialog differently: `alipayCredit` accepts any text that begins with 申请成功. Both tests should go through the same steps and hold the confirmation to the same full message, so that a change in this dialog flow needs updating only once.

Both `alipayCredit` and `shopApproval` pick 审核免押, compare the first dialog with 申请免押资格，需等待网点审核, tap `R.id.md_button_positive` and then wait for a dialog text that starts with 申请成功. The first three statements are identical in the two tests. Only the last one differs: `shopApproval` passes the awaited text to `assertEquals` with 申请成功，请联系网点核实结果, while `alipayCredit` drops the result of `await`. A change to the dialogs therefore has to be followed in two places, and one of the two copies is already weaker than the other.

I move the whole sequence into a private function, `applyForApproval`, which sits directly above `shopApproval`. It contains the stricter version, so nothing that either test checks today is lost. I could share only the three identical statements and leave each test its own ending, but that would keep the very difference that makes the copies awkward. The function takes no parameter, because both tests use the same option and expect the same first text. It also stops while the result dialog is still open: `shopApproval` goes on to tap `R.id.md_button_negative` itself, and `alipayCredit` ends at that point.

The prefix condition inside `await` has to stay, even though a full comparison follows. Both dialogs are read through `R.id.md_text_message`, so right after the tap the poll may still find the first text. Without `takeIf`, `await` would return that text at once and the assertion would fail for a reason of timing. With the prefix, 申请免押资格，需等待网点审核 becomes null and the polling continues. I put this in a comment, because the condition looks redundant next to the `assertEquals` that follows it.

Two example texts show the effect on `alipayCredit`. If the result dialog reads 申请成功，请联系网点核实结果, the test passes under the present lines and under the new ones. If it reads only 申请成功, the present `await` returns a non-null value and the test passes, whereas the new `assertEquals` fails and reports both strings. `shopApproval` already rejects the shortened text, so its outcome is the same for both inputs. A text that lacks the prefix never satisfies `await`, neither now nor afterwards.

The stricter check in `alipayCredit` assumes that a request made after returning from the wait-pay page ends in the same message as a request made from a fresh order page. That is probably so, since both tests take the same option and already share the prefix, but it should be confirmed by running both tests. No further test is needed, because these two are the ones that exercise the sequence. The later steps of `shopApproval`, which close the dialog and pick the option a second time, stay in that test, since `alipayCredit` has no such steps.

@@ -48,10 +48,7 @@
         // closing the wait-pay page leads back to the order page, where another deposit can be chosen
         tap(R.id.rl_close)
         await { fragment() as? NewPlaceOrderFragment }
-        pickDeposit("审核免押")
-        assertEquals("申请免押资格，需等待网点审核", await { dialog<TextView>(R.id.md_text_message) }.text.toString())
-        tap(R.id.md_button_positive)
-        await { dialog<TextView>(R.id.md_text_message)?.text?.toString()?.takeIf { it.startsWith("申请成功") } }
+        applyForApproval()
     }
 
     @Test
@@ -104,14 +101,28 @@
         assertEquals("user-all", depositOf(payLeft()))
     }
 
+    /**
+     * Picks shop approval, confirms the notice that the shop has to review the request, and waits
+     * for the dialog that reports the request as successful. That dialog is left open.
+     */
+    private fun applyForApproval() {
+        pickDeposit("审核免押")
+        val notice = await { dialog<TextView>(R.id.md_text_message) }.text.toString()
+        assertEquals("申请免押资格，需等待网点审核", notice)
+        tap(R.id.md_button_positive)
+        // Both dialogs use the same text view id, so the prefix keeps await from returning the
+        // notice that was just confirmed.
+        val result = await {
+            dialog<TextView>(R.id.md_text_message)?.text?.toString()?.takeIf { it.startsWith("申请成功") }
+        }
+        assertEquals("申请成功，请联系网点核实结果", result)
+    }
+
     @Test
     fun shopApproval() {
         certifiedLogin("13900139026")
         orderPage("CAB102")
-        pickDeposit("审核免押")
-        assertEquals("申请免押资格，需等待网点审核", await { dialog<TextView>(R.id.md_text_message) }.text.toString())
-        tap(R.id.md_button_positive)
-        assertEquals("申请成功，请联系网点核实结果", await { dialog<TextView>(R.id.md_text_message)?.text?.toString()?.takeIf { it.startsWith("申请成功") } })
+        applyForApproval()
         // Closing the success dialog and picking shop approval again hides the deposit type row
         // and shows the deposit-free total.
         tap(R.id.md_button_negative)
